The menu can only be driven by touch. On keypad phones nothing moves a selection or opens an entry, so the menu cannot be used without a pointer. Yet the list already has a selected-entry highlight that nothing sets long enough to be seen. In compact mode the highlight also never draws exit as pressed.

The menu should accept keypad game actions that the view forwards. Up and down should move a visible selection through the list and the toggle rows. Fire should open or flip the selected item, and left should go back from pages 2, 3 and 4. Pointer behaviour must stay as it is.

Today every route into the menu is a pointer event. `handlePress` marks at most one button as pressed and `handleRelease` turns the matching release into an action through `handleAction`. There is nothing a keypad could call. The class already keeps a static `selectedIndex`, and `paint` redraws the entry at that index with its pressed image. In practice that highlight is dead. `handleRelease` sets `selectedIndex` only just before `handleAction` and sets it back to -1 at the end of the same call. `show` also resets it. The machinery for a keyboard focus is half there, and I want to finish it rather than build a second one.

I add one public entry point, `handleKey(int gameAction)`. It takes the game action the view obtains from the key code, so it can be compared with `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT` and `Canvas.FIRE`. That needs a `Canvas` import next to `Graphics`. The view still has to call this from its key handler. That wiring probably lives in the view's `keyPressed` and still has to be checked; it is not part of this class. Taking a game action rather than a raw key code keeps this class free of device key numbers.

On the list page, up and down move `selectedIndex` over the visible entries and wrap at both ends. Fire runs the selected entry. The number of entries depends on `compactLayout`: six with continue, five without. The order is the same as the existing paint switch. In compact mode index 0 is continue and 5 is exit; in the standard list index 0 is new and 4 is exit.

The mapping from index to action already follows a rule in `handleRelease`. Compact continue releases with index 0, which `handleAction` turns into `startGame`. New uses 1, which becomes `setState(7)`, and option, help and about use 2, 3 and 4. Exit corresponds to 5, which `handleAction` turns into `midlet.exit`. So the action code is the index itself in compact mode and the index plus one in the standard list. I capture that in a small `actionAt` helper. A matching `entryAt` returns the button for an index, or null when the index is outside the visible range. An `entryCount` helper returns 6 or 5.

With `entryAt` in place, both long per-index switches in `paint` collapse into one lookup and one `paintPressed(Button, Graphics)` helper. The helper keeps the existing sequence: force state 1, paint, then set state back to 0. This also fixes a real fault. In the compact switch, case 5 paints `exitButton` without first setting its state to 1, so a selected exit would never show its pressed image. The standard switch's case 4 does set it. Sharing one path makes both layouts behave alike.

I considered a second, key-only highlight separate from `selectedIndex`. That would mean a second set of index-to-button switches and two sources of truth for what "selected" means. Reusing `selectedIndex` is cheaper and matches what `paint` already expects. Pointer releases still clear it, as the existing comment says, so a pointer user sees no difference.

There is one interaction to handle. `paintPressed` sets the focused button's state back to 0 after drawing it. If a key focus sat on a button that a pointer then pressed, the next frame would wipe the pressed state. The release would then probably not count as a click. To avoid that, `handlePress` now clears `selectedIndex` and the new toggle focus before it tests any button. Pointer input simply takes over from the keys, which is also the natural feel.

The toggles page gets its own small focus, a private `toggleFocus`: 0 for sound, 1 for vibration, -1 for none. Up and down from no focus pick vibration and sound respectively. After that, either key moves to the other row, since there are only two. Fire flips the chosen flag. `paint` for page 2 draws whichever sound or vibration button is currently visible once more with its pressed image when it has focus. `show` and `handleAction` reset `toggleFocus` to -1, so each visit to a page starts without a stale row.

Flipping a flag from a key must do exactly what a pointer click does. That means inverting `view.soundEnabled` or `view.vibrationEnabled` and copying the result into the local mirror. The release code spells this out four times. I move it into `toggleSound` and `toggleVibration` and call them from both places. The pointer path is unchanged in effect: as before, nothing is written to the record store there, and the sound and vibration checks stay independent of each other.

Going back uses `handleAction((byte) 6)`, the same call a home click makes in `handleRelease`. Left does this from pages 2, 3 and 4. Fire also does it from pages 3 and 4, which have nothing else to activate. On page 2, fire is reserved for the toggle, so only left returns there. Left does nothing on the list page.

Two examples show the effect. With `compactLayout` true and `selectedIndex` at -1, a down key gives 0, continue, and the next frame draws continue pressed. An up key from 0 gives 5, exit, which is now drawn pressed; the old case 5 left its state alone. Fire there calls `handleAction(5)` and exits, just like the exit release. In the standard list, a down key from -1 gives 0, new. Fire maps 0 to action 1 and calls `view.setState(7)`, the same result as releasing on new today.

Some edge cases need care. `compactLayout` is public and may change while a focus is held. So fire checks that `selectedIndex` is below the current count, and down wraps to 0 whenever the index is at or past the last entry. `entryAt` returns null outside the range, so paint simply skips the highlight. Key focus survives a trip into a page and back. Opening option from index 2 leaves 2 selected when left returns to the list, which is convenient. `show` still resets it when the menu is shown afresh. The `int count` local is declared inside the switch's case 6, as `released` already is in `handleRelease`.

Comments that would become false need mending. The class header now mentions key game actions. The `selectedIndex` note now says pointer presses clear it and keys move it. The `show` note also mentions clearing the toggle focus. The paint comment about the pressed redraw now points at the helper. The per-layout index comment moves onto `entryAt`, where the mapping now lives.

A test should pin several things down. Calling `handleKey(Canvas.DOWN)` then `handleKey(Canvas.FIRE)` on the standard list leaves the game entered, as tapping new does. Down, down, fire opens page 2 and leaves `state` at 2. On page 2, down then fire flips the view's sound flag, and left returns `state` to 6. The existing tap sequence on option, the sound and vibration toggles and home must still pass unchanged. That shows the pointer path and the shared toggle helpers agree.

@@ -1,21 +1,28 @@
 /*
  * Drives the menu screen, whose own state picks the page: 6 is the button list, 2 the sound and
  * vibration toggles, 3 a wrapped text message, 4 version text with the logo. The view forwards
- * pointer presses and releases here. Each press marks at most the first button hit as pressed, and
+ * pointer presses and releases here, and keypad game actions through handleKey. Each press marks
+ * at most the first button hit as pressed, and
  * the matching release turns a completed click into an action through handleAction. Actions either
  * hand control back to the view, to enter play or exit, or switch the page. Sound and vibration
  * flags live on the view and are copied here so the toggles page can show and flip them.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen implements Runnable {
 
     public MainView view;
     /**
-     * Static and reset to -1 by show and after every release on the list; paint uses it to redraw
-     * one entry with its pressed image.
+     * Static and reset to -1 by show, by every pointer press and after every release on the list;
+     * the keys move it over the visible entries, and paint uses it to redraw one entry with its
+     * pressed image.
      */
     private static byte selectedIndex;
+    /**
+     * Row chosen by the keys on the toggles page: 0 for sound, 1 for vibration, -1 for none.
+     */
+    private int toggleFocus = -1;
     /**
      * When true the list starts with a continue entry and uses tighter 60-pixel spacing; otherwise
      * continue is never laid out, drawn, pressed or released.
@@ -116,6 +123,13 @@
                 } else {
                     this.vibrateOffButton.paint(graphics);
                 }
+
+                // The row focused by the keys is drawn again with its pressed image.
+                if (this.toggleFocus == 0) {
+                    this.paintPressed(this.soundEnabled ? this.soundOnButton : this.soundOffButton, graphics);
+                } else if (this.toggleFocus == 1) {
+                    this.paintPressed(this.vibrateEnabled ? this.vibrateOnButton : this.vibrateOffButton, graphics);
+                }
                 break;
             case 3:
                 graphics.setFont(TextRenderer.largeFont);
@@ -152,79 +166,71 @@
                 this.aboutButton.paint(graphics);
                 this.exitButton.paint(graphics);
 
-                // The selected entry is painted again with state forced to 1, drawing its pressed
-                // image on top, and then set back to 0.
-                if (this.compactLayout) {
-                    // In compact mode index 0 is continue and 5 is exit; in the standard list
-                    // index 0 is new and 4 is exit.
-                    switch (selectedIndex) {
-                        case 0:
-                            this.continueButton.state = 1;
-                            this.continueButton.paint(graphics);
-                            this.continueButton.state = 0;
-                            break;
-                        case 1:
-                            this.newButton.state = 1;
-                            this.newButton.paint(graphics);
-                            this.newButton.state = 0;
-                            break;
-                        case 2:
-                            this.optionButton.state = 1;
-                            this.optionButton.paint(graphics);
-                            this.optionButton.state = 0;
-                            break;
-                        case 3:
-                            this.helpButton.state = 1;
-                            this.helpButton.paint(graphics);
-                            this.helpButton.state = 0;
-                            break;
-                        case 4:
-                            this.aboutButton.state = 1;
-                            this.aboutButton.paint(graphics);
-                            this.aboutButton.state = 0;
-                            break;
-                        case 5:
-                            this.exitButton.paint(graphics);
-                            this.exitButton.state = 0;
-                            break;
-                    }
-                } else {
-                    switch (selectedIndex) {
-                        case 0:
-                            this.newButton.state = 1;
-                            this.newButton.paint(graphics);
-                            this.newButton.state = 0;
-                            break;
-                        case 1:
-                            this.optionButton.state = 1;
-                            this.optionButton.paint(graphics);
-                            this.optionButton.state = 0;
-                            break;
-                        case 2:
-                            this.helpButton.state = 1;
-                            this.helpButton.paint(graphics);
-                            this.helpButton.state = 0;
-                            break;
-                        case 3:
-                            this.aboutButton.state = 1;
-                            this.aboutButton.paint(graphics);
-                            this.aboutButton.state = 0;
-                            break;
-                        case 4:
-                            this.exitButton.state = 1;
-                            this.exitButton.paint(graphics);
-                            this.exitButton.state = 0;
-                            break;
-                    }
-                }
-                break;
+                // The selected entry, if any is visible at that index, is painted again with its
+                // pressed image on top.
+                Button focused = this.entryAt(selectedIndex);
+                if (focused != null) {
+                    this.paintPressed(focused, graphics);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Paints a button once more with state forced to 1, drawing its pressed image on top, and then
+     * sets it back to 0.
+     */
+    private void paintPressed(Button button, Graphics graphics) {
+        button.state = 1;
+        button.paint(graphics);
+        button.state = 0;
+    }
+
+    /**
+     * Number of entries on the list: continue, new, option, help, about and exit in compact mode,
+     * and the same without continue otherwise.
+     */
+    private int entryCount() {
+        return this.compactLayout ? 6 : 5;
+    }
+
+    /**
+     * Action code of a list index: the index itself in compact mode and one more in the standard
+     * list, so continue is 0, new 1, option 2, help 3, about 4 and exit 5.
+     */
+    private byte actionAt(int index) {
+        return (byte) (this.compactLayout ? index : index + 1);
+    }
+
+    /**
+     * Button at a list index. In compact mode index 0 is continue and 5 is exit; in the standard
+     * list index 0 is new and 4 is exit. Any index outside the visible entries gives null.
+     */
+    private Button entryAt(int index) {
+        if (index < 0 || index >= this.entryCount()) {
+            return null;
+        }
+
+        switch (this.actionAt(index)) {
+            case 0:
+                return this.continueButton;
+            case 1:
+                return this.newButton;
+            case 2:
+                return this.optionButton;
+            case 3:
+                return this.helpButton;
+            case 4:
+                return this.aboutButton;
+            default:
+                return this.exitButton;
         }
     }
 
     /**
      * Loads and places the buttons on first show, moves the view's home button to (640-87, 35) =
-     * (553, 35), and clears the selection. The page state is not reset here, and view.homeButton
-     * must already exist.
+     * (553, 35), and clears the selection and the toggle focus. The page state is not reset here,
+     * and view.homeButton must already exist.
      */
     public final void show() {
         if (this.newButton == null) {
@@ -234,6 +240,7 @@
         this.view.homeButton.setPosition(MainView.rightEdge - 87, 35);
 
         selectedIndex = -1;
+        this.toggleFocus = -1;
     }
 
     /**
@@ -260,6 +267,25 @@
         // flags, including those read by loadSettings.
         this.soundEnabled = this.view.soundEnabled;
         this.vibrateEnabled = this.view.vibrationEnabled;
+
+        // Key focus on the toggles page starts afresh whenever a page opens.
+        this.toggleFocus = -1;
+    }
+
+    /**
+     * Flips the view's sound flag and mirrors it here; nothing is written to the record store.
+     */
+    private void toggleSound() {
+        this.view.soundEnabled = !this.view.soundEnabled;
+        this.soundEnabled = this.view.soundEnabled;
+    }
+
+    /**
+     * Flips the view's vibration flag and mirrors it here; nothing is written to the record store.
+     */
+    private void toggleVibration() {
+        this.view.vibrationEnabled = !this.view.vibrationEnabled;
+        this.vibrateEnabled = this.view.vibrationEnabled;
     }
 
     /**
@@ -268,6 +294,11 @@
      */
     public final void handlePress(int x, int y) {
         boolean continuePressed = false;
+
+        // A pointer press drops any focus the keys have set, so the pressed redraw of a focused
+        // entry cannot clear the state of the button being pressed.
+        selectedIndex = -1;
+        this.toggleFocus = -1;
 
         switch (this.state) {
             case 2:
@@ -317,29 +348,25 @@
         } else {
             switch (this.state) {
                 case 2:
-                    // A click toggles the view's flag and mirrors it here; nothing is written to
-                    // the record store at this point.
+                    // A click toggles the view's flag and mirrors it here, the same way the keys
+                    // do; nothing is written to the record store at this point.
                     if (this.soundEnabled) {
                         if (this.soundOnButton.checkRelease(x, y)) {
-                            this.view.soundEnabled = !this.view.soundEnabled;
-                            this.soundEnabled = this.view.soundEnabled;
+                            this.toggleSound();
                         }
                     } else {
                         if (this.soundOffButton.checkRelease(x, y)) {
-                            this.view.soundEnabled = !this.view.soundEnabled;
-                            this.soundEnabled = this.view.soundEnabled;
+                            this.toggleSound();
                         }
                     }
 
                     if (this.vibrateEnabled) {
                         if (this.vibrateOnButton.checkRelease(x, y)) {
-                            this.view.vibrationEnabled = !this.view.vibrationEnabled;
-                            this.vibrateEnabled = this.view.vibrationEnabled;
+                            this.toggleVibration();
                         }
                     } else {
                         if (this.vibrateOffButton.checkRelease(x, y)) {
-                            this.view.vibrationEnabled = !this.view.vibrationEnabled;
-                            this.vibrateEnabled = this.view.vibrationEnabled;
+                            this.toggleVibration();
                         }
                     }
                     break;
@@ -381,4 +408,52 @@
         }
     }
 
+    /**
+     * Handles a keypad game action, as given by Canvas.getGameAction. On the list, up and down move
+     * the selection over the visible entries, wrapping at either end, and fire runs the selected
+     * entry. On the toggles page up and down choose sound or vibration and fire flips the chosen
+     * one. Left returns to the list from pages 2, 3 and 4, and fire does the same from 3 and 4.
+     */
+    public final void handleKey(int gameAction) {
+        switch (this.state) {
+            case 2:
+                if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+                    // With two rows either key moves to the other one; from no focus up picks
+                    // vibration and down picks sound.
+                    if (this.toggleFocus < 0) {
+                        this.toggleFocus = gameAction == Canvas.UP ? 1 : 0;
+                    } else {
+                        this.toggleFocus = 1 - this.toggleFocus;
+                    }
+                } else if (gameAction == Canvas.FIRE) {
+                    if (this.toggleFocus == 0) {
+                        this.toggleSound();
+                    } else if (this.toggleFocus == 1) {
+                        this.toggleVibration();
+                    }
+                } else if (gameAction == Canvas.LEFT) {
+                    this.handleAction((byte) 6);
+                }
+                break;
+            case 3:
+            case 4:
+                if (gameAction == Canvas.FIRE || gameAction == Canvas.LEFT) {
+                    this.handleAction((byte) 6);
+                }
+                break;
+            case 6:
+                int count = this.entryCount();
+                if (gameAction == Canvas.UP) {
+                    selectedIndex = (byte) (selectedIndex <= 0 ? count - 1 : selectedIndex - 1);
+                } else if (gameAction == Canvas.DOWN) {
+                    selectedIndex = (byte) (selectedIndex < 0 || selectedIndex >= count - 1 ? 0 : selectedIndex + 1);
+                } else if (gameAction == Canvas.FIRE && selectedIndex >= 0 && selectedIndex < count) {
+                    // The same action codes as a pointer release: continue starts the game, new
+                    // enters play, option, help and about open pages 2, 3 and 4, exit quits.
+                    this.handleAction(this.actionAt(selectedIndex));
+                }
+                break;
+        }
+    }
+
 }
